When the invite screen closes itself after the follow-up sending screen reports success, it just finishes. Whoever opened it gets the default cancelled result, so a fragment that started it for a result cannot tell a completed invite from the user backing out. It therefore cannot refresh its member list or confirm the invite at the right moment.

After a successful invite, the screen should return a success result to its opener. That result should carry what the sending screen returned and the invite type the screen was launched with. Backing out or a failed send should behave as today.

Today `onActivityResult` watches for request code 10 coming back with `RESULT_OK`. When it sees that, it calls `super.finish()` and does nothing else. No `setResult` call happens anywhere nearby, so the activity ends with the platform default, `RESULT_CANCELED` and no data. Some of the program starts this screen for a result: a page view fragment launches it with request code 101. That caller sees the same cancelled outcome whether the user sent invitations or pressed back, and the data the sending screen handed back is dropped.

The natural fix lives in the one place that already knows the invite succeeded. Just before `super.finish()` in that branch, I set the result to `RESULT_OK` with an `Intent` built for the opener. I considered having the sending screen answer the opener directly, for example by forwarding the result across two activities. That would spread the logic into code I don't own here. This activity is also the one its opener actually started, so it is the right one to report back.

For the payload I copy the extras the sending screen returned, when there are any, and then put the invite type under the same key used to read it from the launch arguments, "invite_type". With that, a caller that hosts several invite flows can tell which one finished without tracking it separately. To keep the two uses of that key from drifting apart, I give the key a private constant and use it both in `onCreate` and in the result. The string value stays exactly "invite_type", so the launch arguments callers put together today are read as before. I also name the request code 10 as a private constant with the same value. The sending screen is probably launched with that literal from elsewhere (the controller or the fragment), and changing the number would break that link, so only the name is new.

Building the result goes into a small private helper so the `onActivityResult` branch stays readable. The helper has two guards. The returned `Intent` may be null, and `getExtras()` returns null when there are no extras, so I only copy when both are present. The invite type is written after the copy. If the sending screen happens to return its own "invite_type" extra, this screen's value wins, which is the one the opener passed in.

Edge cases come from the existing `onCreate` logic. If the launch had no intent or no "primary_fragment_args" bundle, `inviteType` stays 0, and the result will report 0. That honestly reflects the state this screen ran in, and I don't invent a different default. If the arguments exist but lack "invite_type", `inviteType` is 2, and the result carries 2. Any other request code, or code 10 with a result other than `RESULT_OK`, still leaves the screen open with no result set, exactly as now. The header comment of the class gets a sentence about the result, and the comment in `onActivityResult` is reworded so it stays true.

Here are two examples. Say the screen was launched with args {invite_type: 3} and the sending screen finishes with `RESULT_OK` and an intent holding {board_id: "b1"}. Today the screen closes and the opener receives `RESULT_CANCELED` with a null intent. After the change, the opener receives `RESULT_OK` with extras {board_id: "b1", invite_type: 3}. Now say the sending screen finishes with `RESULT_OK` and a null intent, and the args had no invite_type. Today the opener again sees a cancel. Afterwards it sees `RESULT_OK` with {invite_type: 2}.

Callers that launch this screen without waiting for a result are unaffected, because setting a result costs nothing when nobody reads it. Callers that wait for one now get `RESULT_OK` where they used to get a cancel. That difference is the whole point, but the page view fragment's handling for request 101 should be checked so it doesn't treat an unexpected success oddly.

A test should start the activity with known args and deliver request code 10 with `RESULT_OK` and some extras. It should then assert that the activity is finishing, that its result code is `RESULT_OK`, and that the result intent has both the copied extras and the invite type. It should also pin the null-data case and confirm that a cancelled code 10 leaves the activity open with no result.

@@ -3,7 +3,9 @@
  * InvitedMembersView of the chosen invitees. Both work on the ContactList that ContactListFactory
  * returns for the invite type in the launch arguments. The view observes that list, and the
  * activity listens on the event bus, from onCreate until onDestroy. Adding or removing an invitee
- * rebuilds the action bar so inviting is offered only while the list is non-empty.
+ * rebuilds the action bar so inviting is offered only while the list is non-empty. Once the
+ * invitations are sent, the screen closes with RESULT_OK and hands the opener the extras the sending
+ * screen returned plus the invite type it was launched with.
  */
 package com.belrazo.binder.member;
 
@@ -28,6 +30,11 @@
     private InvitedMembersView membersView;
     private int inviteType;
 
+    // Request code of the screen that sends the invitations; its RESULT_OK means they went out.
+    private static final int REQUEST_SEND_INVITES = 10;
+    // Key of the invite type, read from the launch arguments and echoed back in the result.
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
             if (args != null) {
                 // A missing invite_type means type 2; with no intent or arguments the field stays
                 // 0.
-                inviteType = args.getInt("invite_type", 2);
+                inviteType = args.getInt(EXTRA_INVITE_TYPE, 2);
                 ContactList invitees = ContactListFactory.getContactListByType(inviteType);
                 // The list is shared, so a fresh start clears picks left from an earlier invite,
                 // while recreation from saved state keeps the current selection.
@@ -77,10 +84,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 10 finishing with RESULT_OK closes this screen too.
-        if(requestCode == 10 && resultCode == RESULT_OK) {
+        // Request code 10 finishing with RESULT_OK means the invitations were sent; the outcome is
+        // handed on to whoever opened this screen before it closes too.
+        if(requestCode == REQUEST_SEND_INVITES && resultCode == RESULT_OK) {
+            super.setResult(RESULT_OK, buildInviteResult(intent));
             super.finish();
         }
+    }
+
+    /**
+     * Builds the result returned to the opener after a successful invite: the extras the sending
+     * screen returned, if any, plus the invite type this screen was launched with.
+     */
+    private Intent buildInviteResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        // Written last so this screen's own invite type wins over any value the sender returned.
+        result.putExtra(EXTRA_INVITE_TYPE, inviteType);
+        return result;
     }
 
     @Override
